The listening challenge assumes every clip has exactly two answer words. The selection limit, its toast, the scoring and the result icon are all tied to two, and the answer list is read by casting its first two entries to Integer. A clip with one answer crashes on submit. A clip with three answers can never be fully answered, because the third answer is ignored. Ids that the JSON layer hands back as non-Integer numbers crash as well. The challenge should take its size from the answer list in the word-list reply. Two-answer clips should behave exactly as they do now.

Today the answer ids arrive in the word-list reply as a raw List stored in answerWordIds. submitListen pulls out entries 0 and 1 with an (Integer) cast into firstAnswerId and secondAnswerId. Each selected word is then compared against those two ids, and rightCount and wrongCount are tallied. Everything around that is written for the same fixed size. toggleWordSelect refuses a third pick with the toast "只能选择2个". Its branches compare the tapped position only against selectedPositions.get(0) and get(1). showResultDialog picks the good icon for rightCount == 2, middle for 1 and bad for 0.

The number two is not part of the protocol in any visible way. It is simply how many ids the server currently happens to send. If answerWordIdList holds one id, answerWordIds.get(1) throws IndexOutOfBoundsException inside submitListen. That call sits before the try block, so nothing catches it. If the list holds three ids, the third is never looked at. A correct pick of that word counts as wrong, and the user cannot even select it alongside the other two because the limit is two. If the JSON layer yields numbers as something other than Integer, the cast itself throws ClassCastException. A generic JSON parser often gives 5.0 for 5, so this is plausible, though how RecordStore parses still has to be checked.

I want the answer list to drive the whole round. The reply is read once into a typed List<Integer> of distinct ids. A selection limit equal to that list's size is kept next to it. Scoring asks whether a selected word's id is anywhere in the list. The result icon compares rightCount with the list size rather than with a literal.

An alternative the code suggests is to keep the two named locals and just bound-check them. That would fix the one-answer crash and nothing else: three-answer clips would stay broken, and the limit and icon would still be hard-wired. Another option is to leave answerWordIds raw and cast at each use. That spreads the Integer assumption to every reader. Converting once, in a small readAnswerIds helper, means the rest of the class only ever sees ints. The helper accepts any Number via intValue and also digit strings. It skips anything else and drops duplicates, keeping the order the server sent.

Dropping duplicates matters for the limit. With [5, 5] the old code allowed two picks, but only one word can match, so the best possible score was one right and the middle icon. After the change the list becomes [5], the limit is one, and picking 5 gives the good icon. That is a behavioural difference for a malformed reply, and I think it is the sensible one.

toggleWordSelect becomes a single rule. If the tapped position is already in selectedPositions, it is removed wherever it sits. Otherwise, if the selection is already at maxSelect, the toast is shown with that number. Otherwise the position is appended. The old code reached the same results for two through several overlapping branches. The size == 2 branch after the >= 2 branch could never run. For a limit of two, the toast text comes out as "只能选择2个", exactly as before. The example in the doc comment, [3, 7] then 5, then 7, then 5, still ends as [3, 5], so I keep it and only reword the limit.

maxSelect starts at 2, so taps that somehow arrive before the word list behave as they do today. handleWords sets maxSelect to the parsed answer count and clears selectedPositions, because the fresh word entities from Gson carry no select flags. populateWords already closes the screen with data_load_error when the word list is null or empty. I extend that condition to an empty answer list. A reply with words but no usable answers would otherwise show a grid that can never be scored. That closing is a visible change for such replies, and I name it in the comment that sits above the check.

submitListen gets one early return. If words is still null or answerWordIds is empty, there is nothing to score, so it returns before touching started or the player. The timer task and the start button both call submitListen. Previously a submit before the word list arrived threw a NullPointerException on answerWordIds.get(0). Now it is a no-op, and a later tap or timeout can still submit. This is needed because answerWordIds is now initialised to an empty list rather than null, so the emptiness test is the natural "not loaded yet" check. The request fields selectRight, selectError and usedTime, and the ListenResult URL, stay exactly as they are, so the server sees the same shape.

For the comparison I keep the original style, word.getWordId() == answerId with answerId unboxed into an int local. The loop goes over answerWordIds inside an isAnswer helper. Comparing getWordId() directly against answerWordIds.get(j) would be wrong if getWordId returns an Integer, since == would compare references. The int local avoids that whatever numeric type the entity exposes.

In showResultDialog the good icon now means rightCount reaches the answer count, bad means rightCount is 0, and middle is everything between. For two answers this maps 2, 1 and 0 to good, middle and bad, the same as before. Because submitListen returns early on an empty list, the answer count is at least one by the time a success reply comes back. So the good and bad cases cannot collide. The old chain had no else, so a rightCount outside 0 to 2 would have shown no icon. The new chain always sets one.

Two worked examples. Answers [5, 7] with picks 5 and 9: the old code gives firstAnswerId 5 and secondAnswerId 7, so right 1, wrong 1, middle icon. The new code finds 5 in the list and 9 not, so again right 1, wrong 1, and since 1 is neither 0 nor at least 2 the icon is middle. Answers [4, 8, 12]: the old code lets the user pick only two words and treats 12 as wrong. Picks 4 and 8 give right 2 and the good icon, even though a third answer was missed. The new code allows three picks. 4, 8 and 12 give right 3 and the good icon. 4 and 8 alone give right 2, which is below 3, so the icon is middle. A single answer [6] crashes the old submit, while the new one allows one pick and scores 6 as right with the good icon.

The class header describes the screen as picking two words, and the field comments say answerWordIds must hold at least two Integer ids and selectedPositions holds two at most. Those all become false, so they are rewritten to describe the answer-driven size. Nothing public changes. newIntent, the package-private methods the handler, timer, download callback and dialog listener call, and the remainingTime and started fields keep their names and signatures. The share text built from 30 - remainingTime is untouched.

A test should pin the two-answer behaviour. Three toggles stop at two with the same toast text, and the score and icon match the old mapping. It should then cover a one-id reply that submits without throwing and allows a single pick. A three-id reply should allow three picks and count the third answer right. A reply whose ids arrive as doubles such as 5.0 should score like integers. A reply with words but an empty answerWordIdList should finish the activity.

@@ -1,6 +1,7 @@
 /*
- * Plays a short listening video and lets the user pick two words from a grid, then scores and
- * submits that pick. onCreate reads the video id from the intent and sends two requests that reply
+ * Plays a short listening video and lets the user pick words from a grid, one per answer id in the
+ * word-list reply, then scores and submits that pick. onCreate reads the video id from the intent
+ * and sends two requests that reply
  * through one handler. The video-info request (code 2) fills the title, watch count, collect icon
  * and difficulty stars, then starts the video download. The word-list request (code 1) fills the
  * grid. Submitting compares the selected words with the answer ids and posts the score (code 3);
@@ -65,10 +66,16 @@
 	 */
 	private List<ListenWordEntity> words;
 	/**
-	 * Raw list from the word-list reply; submitListen casts its first two entries to Integer, so
-	 * it must hold at least two Integer ids.
-	 */
-	private List answerWordIds;
+	 * Distinct answer word ids from the word-list reply, converted by readAnswerIds and kept in
+	 * the order the server sent them. It stays empty until the word list arrives, and submitListen
+	 * does nothing while it is empty.
+	 */
+	private List<Integer> answerWordIds = new ArrayList<Integer>();
+	/**
+	 * How many words may be selected at once. handleWords sets it to the number of answer ids;
+	 * until then it keeps the limit of two.
+	 */
+	private int maxSelect = 2;
 	
 	private ListenWordAdapter wordAdapter;
 	
@@ -87,7 +94,7 @@
 	int remainingTime, duration;
 	private int rightCount, wrongCount;
 	/**
-	 * Grid positions of the selected words, kept in the order they were tapped, two at most.
+	 * Grid positions of the selected words, kept in the order they were tapped, maxSelect at most.
 	 */
 	private ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
 	HttpHandler<File> downloadHandler;
@@ -158,34 +165,20 @@
 	}
 	
 	/**
-	 * Toggles a word's selection while keeping at most two selected. Example: with [3, 7]
-	 * selected, tapping 5 only shows the toast, and tapping 7 leaves [3]. Tapping 5 then gives [3,
-	 * 5].
+	 * Toggles a word's selection while keeping at most maxSelect selected. Example: with a limit
+	 * of two and [3, 7] selected, tapping 5 only shows the toast, and tapping 7 leaves [3].
+	 * Tapping 5 then gives [3, 5].
 	 */
 	void toggleWordSelect(int position){
-		// With two already chosen, a tap on a third word changes nothing, while a tap on either
-		// chosen word removes it.
-		if(selectedPositions.size() >= 2){
-			if(position != selectedPositions.get(0) && position !=selectedPositions.get(1))
-				ToastUtils.showToast(this, "只能选择2个");
-			else{
-				if(position == selectedPositions.get(0)){
-					selectedPositions.remove(0);
-					words.get(position).setSelect(false);
-				}
-				else if(position == selectedPositions.get(1)){
-					selectedPositions.remove(1);
-					words.get(position).setSelect(false);
-				}
-			}
-		}
-		else if(selectedPositions.size() == 1 && position == selectedPositions.get(0)){
-			selectedPositions.remove(0);
+		int index = selectedPositions.indexOf(position);
+		if(index >= 0){
+			// A tap on any chosen word removes it, wherever it sits in the tap order.
+			selectedPositions.remove(index);
 			words.get(position).setSelect(false);
 		}
-		else if(selectedPositions.size() == 2 && position == selectedPositions.get(1)){
-			selectedPositions.remove(1);
-			words.get(position).setSelect(false);
+		else if(selectedPositions.size() >= maxSelect){
+			// With the limit reached, a tap on another word changes nothing.
+			ToastUtils.showToast(this, "只能选择" + maxSelect + "个");
 		}
 		else{
 			// Any other tap on an unselected word adds it.
@@ -324,14 +317,15 @@
 			// The null check means a later success reply does not open a second dialog.
 			if(resultDialog == null && this != null){
 				resultDialog = new MessageDialog.Builder(this);
-				// Two right picks give the good icon, one gives the middle icon, and none gives
-				// the bad icon.
-				if(rightCount == 2)
+				// Finding every answer gives the good icon, finding none gives the bad icon, and
+				// anything between gives the middle icon. With two answers that is 2, 1 and 0.
+				int answerCount = answerWordIds.size();
+				if(rightCount >= answerCount)
 					resultDialog.setIconRes(R.mipmap.listen_result_good);
-				else if(rightCount == 1)
-					resultDialog.setIconRes(R.mipmap.listen_result_middle);
 				else if(rightCount == 0)
 					resultDialog.setIconRes(R.mipmap.listen_result_bad);
+				else
+					resultDialog.setIconRes(R.mipmap.listen_result_middle);
 				resultDialog.setPositiveButton("分享", new ListenShowResultDialogListener(this));
 				resultDialog.create().show();
 			}
@@ -354,16 +348,21 @@
 
 			wordAdapter = new ListenWordAdapter(this, words);
 			
-			answerWordIds = (List) record.getOutPojoField("answerWordIdList");
-			
-			// populateWords closes the screen if the parsed list is empty.
+			answerWordIds = readAnswerIds(record.getOutPojoField("answerWordIdList"));
+			// One pick is allowed per distinct answer id. The fresh word entities carry no
+			// select flags, so any earlier selection is dropped.
+			maxSelect = answerWordIds.size();
+			selectedPositions.clear();
+			
+			// populateWords closes the screen if the parsed list or the answer list is empty.
 			populateWords();
 		}
 	}
 
 	private void populateWords(){
-		// A null or empty word list shows an error toast and finishes the activity.
-		if(words == null || words.size() == 0){
+		// A null or empty word list, or a reply without usable answer ids, shows an error toast
+		// and finishes the activity, since such a round could never be scored.
+		if(words == null || words.size() == 0 || answerWordIds.isEmpty()){
 			ToastUtils.showToast(this, R.string.data_load_error);
 			finish();
 		}
@@ -377,9 +376,12 @@
 	
 	/**
 	 * Scores the current selection and posts it once; later taps do nothing until resetCountdown
-	 * clears started.
+	 * clears started. Before the word list and its answers arrive it does nothing at all and
+	 * leaves started false, so a later tap or timeout can still submit.
 	 */
 	final void submitListen(){
+		if(words == null || answerWordIds.isEmpty())
+			return;
 		if(started == false){
 			// Stops playback before scoring.
 			releasePlayer();
@@ -388,15 +390,12 @@
 			rightCount = 0;
 			wrongCount = 0;
 			
-			int firstAnswerId = (Integer) answerWordIds.get(0);
-			int secondAnswerId = (Integer) answerWordIds.get(1);
-			
-			// Each selected word whose id matches either answer id counts as right; every other
+			// Each selected word whose id is among the answer ids counts as right; every other
 			// selected word counts as wrong. Example: picks 5 and 9 with answers 5 and 7 give
-			// right 1, wrong 1.
+			// right 1, wrong 1; picks 4, 8 and 12 with answers 4, 8 and 12 give right 3.
 			for(int i = 0; i < words.size(); i ++){
 				if(words.get(i).isSelect()){
-					if(words.get(i).getWordId() == firstAnswerId || words.get(i).getWordId() == secondAnswerId)
+					if(isAnswer(words.get(i)))
 						rightCount++;
 					else
 						wrongCount++;
@@ -422,6 +421,47 @@
 				e.printStackTrace();
 			}
 		}	
+	}
+	
+	/**
+	 * Turns the raw answerWordIdList into distinct int ids in the order they were sent. Entries
+	 * may arrive as any Number (a parser can give 5.0 for 5) or as digit strings; anything else,
+	 * including a missing list, is skipped, so the result may be empty.
+	 */
+	private List<Integer> readAnswerIds(Object raw){
+		List<Integer> ids = new ArrayList<Integer>();
+		if(!(raw instanceof List))
+			return ids;
+		for(Object item : (List<?>) raw){
+			Integer id = null;
+			if(item instanceof Number)
+				id = ((Number) item).intValue();
+			else if(item instanceof String){
+				try{
+					id = Integer.valueOf(((String) item).trim());
+				}
+				catch(NumberFormatException e){
+					e.printStackTrace();
+				}
+			}
+			// A repeated id would raise the pick limit without adding a word that can match.
+			if(id != null && !ids.contains(id))
+				ids.add(id);
+		}
+		return ids;
+	}
+	
+	/**
+	 * Tells whether the word's id is one of the answer ids. Each id is unboxed first so the
+	 * comparison is by value whatever type getWordId returns.
+	 */
+	private boolean isAnswer(ListenWordEntity word){
+		for(int i = 0; i < answerWordIds.size(); i++){
+			int answerId = answerWordIds.get(i);
+			if(word.getWordId() == answerId)
+				return true;
+		}
+		return false;
 	}
 	
 	/**
